A location scan currently ends after a fixed number of fixes, counted across all providers. One quick provider can use up that count alone, so a slower, more precise provider may never get a chance to report. A provider that is switched on during a scan is never asked for updates. A scan in which no fix ever arrives keeps the providers running until someone ends it.

A scan should end once every enabled provider has delivered a fix or has been switched off. Providers enabled during a scan should take part. Every scan needs an upper time limit so the radios are never left on indefinitely.

Right now a scan starts in requestLocationUpdates. It resets mLocationUpdateCount to zero and registers the listener with every provider that getEnabledProviders returns, using LOCATION_SCAN_INTERVAL as the minimum time and 0.0f as the minimum distance. After that, onLocationChanged keeps the better fix, increments the counter, and calls stopLocationUpdates once the counter exceeds getEnabledProviders().size(). The comment there already admits this is a rough brake, not a real rule.

The brake counts fixes, not providers. Take GPS and network enabled. The threshold is two, so the third fix stops the scan. If the network provider delivers all three, the scan ends and GPS has contributed nothing, even though GPS is usually the accurate one. The reverse case matters too. If neither provider ever delivers, for example GPS indoors with network positioning off, nothing ends the scan except a later endLocationScanning. A caller that forgets it leaves the providers running.

There is a second gap. The listener is registered only with providers enabled at request time, and onProviderEnabled and onProviderDisabled are empty. On Android those callbacks arrive only for providers the listener is registered with. So a user who turns GPS on after the scan started never gets GPS involved. A provider switched off mid-scan has a different effect: it only changes the counter threshold, because that is recomputed from the enabled providers on every fix.

I want the scan to be about providers. While a scan runs, I keep a set of providers that are still awaited, mPendingProviders. Each fix removes its provider from the set. Once at least one fix has arrived and the set is empty, the scan is complete and stopLocationUpdates runs. mLocationUpdateCount stays but changes meaning: it becomes the number of fixes in the current scan. It is only used for the "at least one fix" half of the condition. A helper, stopIfScanComplete, holds that condition and also checks mLocationScanningEnabled, so a late callback after a stop does nothing.

To cover providers that come up during the scan, requestLocationUpdates now registers with getAllProviders instead of getEnabledProviders. Only the enabled ones go into the pending set. Android accepts a registration for a disabled provider; it just starts delivering once the provider is enabled, and then onProviderEnabled fires for this listener. onProviderEnabled adds the provider back to the pending set while a scan is running. onProviderDisabled removes it and re-checks completion, because a switched-off provider will never deliver and must not hold the scan open.

The registration itself stays in place, so re-enabling works without a new request. That is also why I don't call removeUpdates per provider: with a LocationListener it removes every registration at once. fetchBestLastKnownLocation already reads last known fixes from all providers, so the app probably already holds the permission each of them needs. Registering with all of them should not introduce a new SecurityException, but that is worth confirming on a device with only coarse permission.

The passive provider needs special care. It relays fixes produced for other apps and reports them under the original provider's name, such as "gps" or "network". If I awaited "passive" by name, it would never leave the pending set and the scan could only end by timeout. So requestProviderUpdates registers the passive provider like any other but never adds it to the pending set; the check is isPassiveProvider. Its relayed fixes still count, both toward mLocationUpdateCount and for clearing the named provider. The existing rule in getProviders, which drops the list when passive is the only provider, stays as it is.

For the upper bound, I add a second handler message, MSG_ID_SCAN_TIMEOUT. requestLocationUpdates sends it delayed by MAX_SCAN_DURATION, after first removing any pending copy. This fits the existing pattern: the grace-period stop already goes through mHandler, and the handler holds the manager only weakly. The handler routes the timeout to stopLocationUpdates, the same as MSG_ID_STOP.

stopLocationUpdates removes the timeout message and clears the pending set. A scan that finishes normally therefore leaves no stray timeout behind. Otherwise a stale timeout could kill the next scan early.

For the value, I pick twice LOCATION_SCAN_INTERVAL, so 240000 ms. With a minimum time of 120000 ms per provider, each provider has room for its first fix and, on slower devices, a second. A GPS cold start still has time to lock.

Two examples. GPS and network are enabled and the network provider answers three times before GPS. Today the third network fix stops the scan, since 3 > 2. With the new code the first network fix leaves pending as {gps}, further network fixes change nothing, and the GPS fix empties the set and stops the scan. If GPS never answers, the timeout stops it 240000 ms after the request.

Second example: network and passive are enabled. Today the third fix stops the scan. With the new code, pending starts as {network}, so the first network fix, whether direct or relayed by passive, completes the scan. A third case: no provider is enabled at request time. The pending set is empty, but no fix has arrived, so the scan does not end at once. It waits for a provider to be switched on or for the timeout.

Some behaviour stays the same. requestLocationUpdates still throws IllegalStateException when scanning was not started. startLocationScanning still cancels a pending grace-period stop and returns early when a scan is already running. endLocationScanning still stops after the grace period.

Each call to requestLocationUpdates still resets the counter. It now also resets the pending set and restarts the timeout, and I update its comment to say so. Callbacks arrive on the looper of the thread that called requestLocationUpdates, which is probably the main thread, the same one mHandler was created on. So the plain HashSet needs no locking. The class comment, the onLocationChanged comment, the comment about disabled providers getting no request, and the handler comment all need to match the new behaviour.

Tests should pin down these cases:
- A repeated fix from one provider does not stop a scan while another enabled provider is still pending.
- The last pending provider's fix does stop it.
- A fix relayed by the passive provider clears the provider it names.
- Disabling the only pending provider after a fix ends the scan, but disabling it before any fix does not.
- Enabling a provider mid-scan makes it pending.
- The timeout stops a scan in which nothing arrives, and a completed scan leaves no timeout message queued.

@@ -10,14 +10,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Tracks the best known location from all providers and scans for updates. Scanning is started and
- * stopped through the handler, so a delayed stop can be cancelled by a later start.
+ * stopped through the handler, so a delayed stop can be cancelled by a later start. A scan ends on
+ * its own once every enabled provider has delivered a fix, or after MAX_SCAN_DURATION at the latest.
  */
 public class AndroidLocationManager implements LocationListener, LocationManager {
 
@@ -27,11 +30,22 @@
 
     static final long LOCATION_SCAN_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 2;
 
+    /**
+     * Upper bound for a single scan, for providers that never deliver a fix (for example GPS indoors).
+     */
+    private static final long MAX_SCAN_DURATION = LOCATION_SCAN_INTERVAL * 2;
+
     private static final int MSG_ID_STOP = 0;
 
+    private static final int MSG_ID_SCAN_TIMEOUT = 1;
+
     private Location mLatestLocation;
 
+    /** Number of fixes received since the current scan was requested. */
     private int mLocationUpdateCount;
+
+    /** Enabled, non-passive providers that have not delivered a fix during the current scan. */
+    private final Set<String> mPendingProviders = new HashSet<>();
 
     private android.location.LocationManager mLocationManager;
 
@@ -129,6 +143,32 @@
     private void stopLocationUpdates() {
         mLocationManager.removeUpdates(this);
         mLocationScanningEnabled.set(false);
+        mHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
+        mPendingProviders.clear();
+    }
+
+    private static boolean isPassiveProvider(String provider) {
+        return android.location.LocationManager.PASSIVE_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Registers for updates from the given provider. Only providers that are enabled and not passive
+     * are awaited, as the passive provider relays fixes under the name of the provider that made them.
+     */
+    private void requestProviderUpdates(String provider, boolean enabled) {
+        mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0.0f, this);
+        if (enabled && !isPassiveProvider(provider)) {
+            mPendingProviders.add(provider);
+        }
+    }
+
+    /**
+     * Ends the scan once at least one fix has arrived and no enabled provider is still awaited.
+     */
+    private void stopIfScanComplete() {
+        if (mLocationScanningEnabled.get() && mLocationUpdateCount > 0 && mPendingProviders.isEmpty()) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Keeps the better of the new and the latest location and stops updates once enough have arrived.
+     * Keeps the better of the new and the latest location and stops updates once every enabled provider
+     * has delivered a fix.
      *
      * @param location the new location.
      */
@@ -167,19 +208,28 @@
         if (isBetterLocation(location, mLatestLocation)) {
             mLatestLocation = location;
         }
-        // Basically, that 120 secs is a lie, as it stops updates straight away when that many providers
-        // happen to give an update, but lets slow down an unstoppable train called updates.
-        if (++mLocationUpdateCount > getEnabledProviders().size()) {
-            stopLocationUpdates();
-        }
+        mLocationUpdateCount++;
+        // Repeated fixes from a fast provider don't end the scan, so slower providers still get their
+        // chance. If they never deliver, the scan timeout ends it.
+        mPendingProviders.remove(location.getProvider());
+        stopIfScanComplete();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A disabled provider won't deliver, so stop waiting for it. Its registration stays in place, so
+        // it reports again once re-enabled.
+        mPendingProviders.remove(provider);
+        stopIfScanComplete();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Providers that were off when the scan was requested are registered as well, so they are
+        // awaited as soon as they come up during the scan.
+        if (mLocationScanningEnabled.get() && !isPassiveProvider(provider)) {
+            mPendingProviders.add(provider);
+        }
     }
 
     @Override
@@ -188,18 +238,22 @@
 
     @Override
     public void requestLocationUpdates() {
-        // Callers must start scanning first, otherwise this throws. Each call also resets the
-        // update counter.
+        // Callers must start scanning first, otherwise this throws. Each call starts a new scan: it
+        // resets the update counter, the awaited providers and the scan timeout.
         if (!mLocationScanningEnabled.get()) {
             throw new IllegalStateException("Location scanning was not started");
         }
         mLocationUpdateCount = 0;
-        for (String provider : getEnabledProviders()) {
+        mPendingProviders.clear();
+        List<String> enabledProviders = getEnabledProviders();
+        for (String provider : getAllProviders()) {
             String.format("> provider: %s", provider);
-            // The minimum distance is 0, so only the interval throttles updates. Providers
-            // disabled at this moment get no request.
-            mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0.0f, this);
-        }
+            // The minimum distance is 0, so only the interval throttles updates. Providers disabled
+            // at this moment are registered too, so they start delivering if enabled during the scan.
+            requestProviderUpdates(provider, enabledProviders.contains(provider));
+        }
+        mHandler.removeMessages(MSG_ID_SCAN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_SCAN_TIMEOUT, MAX_SCAN_DURATION);
     }
 
     @Override
@@ -216,7 +270,7 @@
     }
 
     /**
-     * Holds the manager weakly so that a pending delayed stop does not keep it alive. If the
+     * Holds the manager weakly so that a pending delayed stop or scan timeout does not keep it alive. If the
      * manager is gone, the message is dropped.
      */
     public static class LocationManagerHandler extends Handler {
@@ -232,7 +286,8 @@
             AndroidLocationManager androidLocationManager = mAndroidLocationManagerRef.get();
             if (androidLocationManager != null) {
                 switch (msg.what) {
-                    case MSG_ID_STOP: {
+                    case MSG_ID_STOP:
+                    case MSG_ID_SCAN_TIMEOUT: {
                         androidLocationManager.stopLocationUpdates();
                         break;
                     }
